The center menu opens a new screen for every tap it receives. A quick double tap on an option, or a tap on a second option before the first screen has appeared, stacks duplicate supervisor screens on top of each other, so the user has to press Back several times to get back to the menu. Each option should open exactly one screen per deliberate tap, and the menu should answer taps normally again once the user comes back to it. The five launches should keep forwarding the same center extras, and the blank staff id, exactly as they do today.

This screen is a menu. Each of its five layouts has its own anonymous click listener, and each listener builds an Intent for one target screen: ReceiveBalanceActivity, CenterSummeryActivity, CustomerBalanceActivity, MyReceivingActivity and RateListActivity. It puts CENTERID and CENTERNAME on the Intent from the fields read in onCreate and calls startActivity straight away. The receiving option also puts an empty STAFFID on its Intent first.

Nothing links one tap to the next. startActivity returns immediately, and the new screen only covers the menu a few frames later. Until then the layouts remain on screen and still clickable, and every click that arrives runs its listener in full. Two taps on "receive balance" in quick succession therefore give two ReceiveBalanceActivity instances on the back stack. A tap on "receive balance" followed quickly by a tap on "rate list" gives a rate list screen stacked on a receive balance screen. The user did not ask for either result, and it takes extra Back presses to undo. Because this file does nothing except turn taps into launches, this is the weakness that matters most in it.

The duplication makes the fix awkward as things stand. The Intent construction and the startActivity call appear five times, written in two slightly different styles (the receiving block puts spaces after the commas). A guard against repeated taps would need copying into all five listeners, and any later option would need it too. So I rewrite the launch path. One private method builds the Intent for a target class with the center extras attached. A second private method decides whether a launch may start and then starts it. Each listener then names its target and hands the result to the launcher. The receiving listener takes the built Intent, adds its blank STAFFID, and then hands it over.

The guard is a boolean field, false at first. The launcher returns without doing anything if the field is true. Otherwise it sets the field and calls startActivity. onResume clears the field. onResume runs when the menu first appears and again whenever it comes back to the front, for example after Back from a launched screen, which the existing comment in onResume already relies on for the title. That is exactly when the menu should accept taps again. A second option tapped before the first screen arrives is also dropped, since both go through the same flag. I consider that correct, because the user ends up on whichever screen they reached first.

Another approach would be a time window, ignoring taps within some number of milliseconds of the last one. I prefer the lifecycle-based flag. A time window needs an arbitrary constant that is either too short on slow devices or too long for a user who really does come back and tap again. The flag follows what actually matters, which is whether the menu is in front. A third approach would call setEnabled(false) on all five layouts and turn them back on in onResume. That would also work, but it changes how the layouts look (their drawable state) and needs five view references touched in two places. A single flag touches no views.

If startActivity throws, for example because a target is missing from the manifest, the flag would stay set and the menu would ignore every tap from then on. So I wrap the call, clear the flag on a RuntimeException, and rethrow it. The exception still reaches the caller unchanged, which is what happens today when a listener's startActivity throws. The only difference is that the menu is not left locked if something catches the exception further up.

There are a few lifecycle cases to think through. If the activity is recreated while a launched screen sits on top of it, the new instance starts with the flag false, and the flag is false again once onResume runs anyway, so nothing carries over that should not. In multi-window mode, the menu is paused while the launched screen has focus and resumed when the user returns to it, so the flag clears at the right moment. If the user taps an option and then presses Home before the screen appears, the target screen still opens on top. When the user later returns to the menu, onResume clears the flag. No sequence I can see leaves the menu stuck, except the exception case, which the try block covers.

What the target screens receive must not change. Today every launch puts CENTERID and CENTERNAME from the fields, and those may be null if the launching Intent had extras but lacked the keys, as the field comment says. The builder reads the same two fields at click time and puts them under the same keys, so a null is still forwarded as it is now. I am deliberately not adding a fallback there. It would change what the target screens see and is outside the purpose of this work. The receiving launch still carries STAFFID as an empty string. The order in which the extras go onto the Intent is different for that launch, but extras are a keyed bundle, so the order is not observable.

The existing comment in the receiving listener, about the staff id always being blank, stays true and stays where it is. The header comment at the top of the class describes the forwarding of CENTERID, CENTERNAME and the empty STAFFID, and that remains accurate. I extend it by one sentence saying that taps are ignored once a screen is on its way, until the menu is back in front. A reader of the class summary should know the menu does not react to every tap.

Here is an example with the current code. A user double taps the rate list layout. The listener runs twice, and two Intents for RateListActivity are started, each with the chosen center's CENTERID and CENTERNAME. Once both have opened, the back stack is menu, rate list, rate list, and two Back presses are needed to return to the menu. With the new code, the first click finds the flag false, sets it, and starts RateListActivity with the same two extras. The second click finds the flag true and returns, so the back stack is menu, rate list. One Back press brings the menu to the front, onResume runs, the title and subtitle are applied as before, and the flag is cleared. The next tap opens a screen again.

A second example: the user taps "my receiving" and then "customer balance" before the first screen shows. Today both start, with customer balance on top. Now only MyReceivingActivity starts, carrying STAFFID "", CENTERID and CENTERNAME, and the customer balance tap is dropped.

The listeners, onResume and the header comment are the only existing parts that change. The layout bindings, the action bar handling, onDestroy and the up navigation stay as they are. The five listeners are still registered on the same layouts in the same order. The new methods and the field are private, so nothing outside the class depends on their names. The home screen that starts this menu and the test that builds one for a city center go through the activity itself and are unaffected.

The supervisor test should check several things. One click on each layout should start exactly one Intent for the expected class with the expected CENTERID and CENTERNAME. The receiving Intent should also carry an empty STAFFID. Two clicks on the same layout with no resume in between should start only one activity. A click on a different layout during that window should also be ignored. After the activity is paused and resumed, a further click should start a new screen. With an activity-testing harness that records started Intents, each of these is a count of next-started Intents before and after the clicks.

@@ -3,7 +3,8 @@
  * intent and turns five tappable layouts into launches of other supervisor screens. Each launch
  * forwards the same CENTERID and CENTERNAME extras, so every target screen works on the center
  * chosen earlier. The receiving screen also gets an empty STAFFID. The center name doubles as the
- * action bar subtitle, which is set in onResume.
+ * action bar subtitle, which is set in onResume. Once a tap has started a screen, further taps are
+ * ignored until this menu is back in front, so a quick double tap opens only one screen.
  */
 package com.briritro.Supervisor;
 
@@ -32,6 +33,12 @@
     private String centerid="";
     private String centername="";
 
+    /**
+     * True from the moment a tap starts an option screen until this menu is resumed again. While it
+     * is set, taps on any option are ignored.
+     */
+    private boolean optionLaunching=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,53 +62,39 @@
         layout_receivebalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CenterOptionActivity.this, ReceiveBalanceActivity.class);
-                intent.putExtra("CENTERID",centerid);
-                intent.putExtra("CENTERNAME",centername);
-                startActivity(intent);
+                launchOption(optionIntent(ReceiveBalanceActivity.class));
             }
         });
 
         layout_ledger_summery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CenterOptionActivity.this, CenterSummeryActivity.class);
-                intent.putExtra("CENTERID",centerid);
-                intent.putExtra("CENTERNAME",centername);
-                startActivity(intent);
+                launchOption(optionIntent(CenterSummeryActivity.class));
             }
         });
 
         layout_cust_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CenterOptionActivity.this, CustomerBalanceActivity.class);
-                intent.putExtra("CENTERID",centerid);
-                intent.putExtra("CENTERNAME",centername);
-                startActivity(intent);
+                launchOption(optionIntent(CustomerBalanceActivity.class));
             }
         });
 
         layout_myreceiving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CenterOptionActivity.this, MyReceivingActivity.class);
+                Intent intent=optionIntent(MyReceivingActivity.class);
                 // Only this launch adds a staff id, and it is always blank, so MyReceivingActivity
                 // is driven by the center alone from this screen.
                 intent.putExtra("STAFFID", "");
-                intent.putExtra("CENTERID", centerid);
-                intent.putExtra("CENTERNAME", centername);
-                startActivity(intent);
+                launchOption(intent);
             }
         });
 
         layout_ratelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CenterOptionActivity.this, RateListActivity.class);
-                intent.putExtra("CENTERID",centerid);
-                intent.putExtra("CENTERNAME",centername);
-                startActivity(intent);
+                launchOption(optionIntent(RateListActivity.class));
             }
         });
     }
@@ -114,6 +107,9 @@
         // screens.
         getSupportActionBar().setTitle("Choose Option");
         getSupportActionBar().setSubtitle(centername);
+        // The menu is in front again, so whatever screen a tap started has come and gone and the
+        // options may be used once more.
+        optionLaunching=false;
     }
 
     @Override
@@ -128,4 +124,34 @@
         finish();
         return true;
     }
+
+    /**
+     * Builds the launch of one option screen with the chosen center attached, so every option
+     * receives the same CENTERID and CENTERNAME extras.
+     */
+    private Intent optionIntent(Class<?> target) {
+        Intent intent=new Intent(CenterOptionActivity.this, target);
+        intent.putExtra("CENTERID",centerid);
+        intent.putExtra("CENTERNAME",centername);
+        return intent;
+    }
+
+    /**
+     * Starts an option screen unless an earlier tap has already started one that has not yet
+     * covered this menu. Repeated or overlapping taps are dropped instead of stacking several
+     * copies of the target screens.
+     */
+    private void launchOption(Intent intent) {
+        if (optionLaunching) {
+            return;
+        }
+        optionLaunching=true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen did not start, so the menu must not stay locked.
+            optionLaunching=false;
+            throw e;
+        }
+    }
 }
